logError looks up a per-prefix ErrorLog file and a GlobalErrorLog file, but nothing is ever written to either. Both paths are passed to println in an argument that println never uses, so errors only reach the console or the debug file, and only if DebugStr lets them through. Errors should be appended, one line each, to the configured ErrorLog and GlobalErrorLog files. Errors whose text spans several lines should be folded onto one line. Files should rotate once they would grow past ErrorLogMaxSize kilobytes, keeping ErrorLogBackups older copies. Each error should be echoed to debug output only once.

A comment inside logError calls its first log a "einzeilen-Log", a one-line log. The method reads `setup.getParm(prefix,"ErrorLog")` into a local `logfile` and calls `println("",prefix,logfile,txt)`. In the four-argument println that path lands in `m2`, which the body never reads. Only `m3`, the error text, is written, and it goes to `debuglog` or to System.out. The GlobalErrorLog path takes the same route. If it is set, the only visible effect is that the same text appears a second time on the console. Both configured error files are looked up and then ignored.

I cannot repair this by reading the file name out of `m2` inside println. The three-argument overload calls `println(parm,"",comment,m2)`, so for every other caller `m2` carries free text. Treating it as a path would send ordinary debug output to files named after comments. The write has to happen in logError itself. println keeps its job as the filtered debug sink.

For an example, take prefix "SHOP" with ErrorLog "/var/log/shop.err", GlobalErrorLog "/var/log/all.err", an empty `debuglog`, and the text "SQL failed\nat line 3". Today the console prints the debug timestamp, a blank parm and "SQL failed", then "at line 3" on its own line. It prints that pair twice, once per println call, and neither file changes. With the new code, both files get the log time from getSysTime, then "SHOP SQL failed at line 3", as a single line. The console shows the original text once.

Folding line breaks belongs with that promise of one line per entry. An exception message or stack dump would otherwise break the file into lines with no timestamp or prefix. I add a small private helper next to `replaceStr` and reuse it. It replaces "\r\n", then "\r", then "\n" with a blank. The replacement never contains the searched string, so the cascading loop in `replaceStr` stops after the last break. A null text stays null, and the concatenation then writes "null", which is what println prints today for a null `m3`.

Rotation is the larger part. A servlet that logs every failed request would grow its error file forever. I read two new optional parameters at call time, the same way println reads DebugStr on each call, so a reloaded setup takes effect. ErrorLogMaxSize is in kilobytes. A missing, non-numeric or non-positive value returns 0, which means no rotation, so existing configurations behave as before except that the files now fill. ErrorLogBackups is the number of old copies to keep. Missing or unparsable values give 1, and anything below 1 is raised to 1. I parse both in a try/catch like `dodebLog`, so a null setup or a missing parameter cannot break logging.

Rotation shifts the copies. The oldest, file.N, is deleted. Then file.(N-1) down to file.1 each move up by one, and the live file becomes file.1. The next append starts a new live file. The size check uses the file length plus the entry's character count plus one for the newline, compared with the limit in bytes. That is only approximate for non-ASCII text, which is fine for a rotation threshold. I rotate only when the file is non-empty, so one entry longer than the limit cannot keep rotating an empty file. If a rename fails, for example because another process holds the file, the append still proceeds and the file grows past the limit. That is better than losing the error.

Writes must not interleave. The servlet and the script executor each construct a Debug, and requests can run in parallel. So every append and rotation happens under one static lock object, not under the instance. The lock covers the whole check, rotate and append sequence, so two threads cannot both decide to rotate. It does not protect against a second JVM writing the same file, and I am not trying to solve that here.

To avoid two writers, println's file branch uses the same append helper, with size 0 and so no rotation. It used to open the file, write the time and parm, write `m3` plus a newline, and close the file. Now it writes the same characters in one call under the shared lock. A debug line and an error line aimed at the same file can no longer interleave. Failures there still go unreported. The helper returns false and the outer empty catch stays, so debug output keeps its current silence on errors. The comment above that branch, which describes the open/close and the swallowed failures, needs rewording to match.

In logError a failed write should not vanish, because the error log is exactly where an operator looks. When a configured file cannot be written, I print one short line naming it to System.err. Nothing is printed when a log is not configured. I skip the global write when GlobalErrorLog names the same file as the prefix's ErrorLog, so the entry is not written twice.

The timestamp deserves care. logError now calls `getSysTime("")`, which builds a SimpleDateFormat from `LogDateFormat`. For a Debug made with the no-argument constructor that field is null and the constructor throws. Today that exception would mostly have been swallowed inside println's catch. I wrap the time lookup in a try and fall back to an empty string, so logError never throws where it did not throw before.

The remaining console echo is one `println("",prefix,logfile,txt)` call. The empty parm still passes the DebugStr filter because `indexOf("")` is 0, and that comment stays with the call. Callers do notice one difference: an error now appears once in debug output instead of twice when GlobalErrorLog is set. That was a side effect of the old path being ignored, not a feature. The method signature and name stay as they are, because other classes probably call logError through the Debug objects they are handed.

The header comment says the four-argument println is the single sink that logError reaches. That is no longer true, so I rewrite it. It now says the println overloads feed the debug sink, while logError also appends to the error files and rotates them under the two new parameters. I also add `java.io.File` to the imports for the size check and the renames. FileWriter is still used, now inside the helper.

A test should pin down several things. With ErrorLog and GlobalErrorLog pointing at two temporary files, one logError call leaves exactly one line in each, containing the prefix and the folded text. With both parameters naming the same file, that file gets one line. With ErrorLogMaxSize 1 and ErrorLogBackups 2, about three kilobytes of entries leave the live file, file.1 and file.2, and no file.3. With ErrorLogMaxSize missing, the file simply grows. A text with "\r\n" and "\n" ends up on a single line in the file.

The remaining callers keep what they get. `replaceStr`, `getSysTime`, the constructors and all println overloads keep their signatures and results. Parser and TrafficLog use only `replaceStr` and `getSysTime`. The static `debuglog` field and its meaning are unchanged, and no existing parameter is reinterpreted. The ErrorLog and GlobalErrorLog files that configurations already name now receive the errors those names promised.

@@ -1,13 +1,16 @@
 /*
  * Provides debug and log output driven by parameters read from a shared ConfigDomParser. The
- * constructor stores that parser in the static setup field, which dodebLog, filterName and every
- * println call read, so a Debug must be built with a parser before those are used. The
- * four-argument println is the single sink: the shorter overloads and logError all reach it. It
+ * constructor stores that parser in the static setup field, which dodebLog, filterName, logError
+ * and every println call read, so a Debug must be built with a parser before those are used. The
+ * four-argument println is the single sink for debug output: the shorter overloads reach it. It
  * filters by the DebugStr parameter and writes either to the console or, when debuglog is
- * non-empty, appends to that file.
+ * non-empty, appends to that file. logError additionally appends one line per error to the
+ * ErrorLog file of its prefix and to GlobalErrorLog, rotating a file once it would grow beyond
+ * ErrorLogMaxSize kilobytes and keeping ErrorLogBackups older copies.
  */
 package burger.pgfs;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -79,6 +82,19 @@
 	str =neu;
 	}
 return(str);
+};
+
+/**
+ * Folds line breaks into single blanks so that an error text, such as a message carrying a stack
+ * trace, stays one entry per line in the error logs: "a\r\nb" and "a\nb" both give "a b". A null
+ * text is returned unchanged.
+ */
+private String oneLine(String str)
+{
+	if(str==null)	return(str);
+	str = replaceStr(str, "\r\n", " ");
+	str = replaceStr(str, "\r", " ");
+	return(replaceStr(str, "\n", " "));
 };
 
 /**
@@ -136,17 +152,101 @@
  */
 static String debuglog="";
 
+/**
+ * Guards every append and rotation; static because all instances share the same files.
+ */
+private static final Object logLock = new Object();
+
+/**
+ * Reads ErrorLogMaxSize in kilobytes and returns it in bytes; a missing, non-numeric or
+ * non-positive value disables rotation and returns 0.
+ */
+private static long errorLogMaxSize()
+	{
+	long kb=0;
+	try	{kb = Long.parseLong(setup.getParm("ErrorLogMaxSize").trim());	}
+		catch(Exception e)	{return(0);};
+	if(kb<=0)	return(0);
+	return(kb*1024);
+	};
+
+/**
+ * Reads ErrorLogBackups, the number of rotated copies to keep; a missing or non-numeric value
+ * gives 1, and a value below 1 is raised to 1.
+ */
+private static int errorLogBackups()
+	{
+	int n=1;
+	try	{n = Integer.parseInt(setup.getParm("ErrorLogBackups").trim());	}
+		catch(Exception e)	{return(1);};
+	if(n<1)	return(1);
+	return(n);
+	};
+
 public void logError(String prefix,String txt)
 	{
+	String time="";
+	try	{time = getSysTime("");	}
+		catch(Exception e)	{};
+	String entry = time+" "+prefix+" "+oneLine(txt);
+	long maxSize = errorLogMaxSize();
+	int backups = errorLogBackups();
 	// einzeilen-Log:
 	String logfile = setup.getParm(prefix,"ErrorLog");
+	if(logfile!=null && logfile.length()>0)
+		if(!appendLine(logfile, entry, maxSize, backups))
+			System.err.println("Debug: cannot write error log "+logfile);
+	// Gesamtfehlerlog, skipped when it names the same file as the ErrorLog
+	String globallog = setup.getParm("GlobalErrorLog");
+	if(globallog!=null && globallog.length()>0 && !globallog.equals(logfile))
+		if(!appendLine(globallog, entry, maxSize, backups))
+			System.err.println("Debug: cannot write error log "+globallog);
+	// Debug-Ausgabe, once per error.
 	// An empty parm always passes the DebugStr filter in println, because indexOf("") is 0.
 	println("",prefix,logfile,txt);
-	// Gesamtfehlerlog	
-	logfile = setup.getParm("GlobalErrorLog");
-	if(logfile!=null && logfile.length()>0)
-		println("",prefix,logfile,txt);
-	}
+	}
+
+/**
+ * Appends line to file under logLock, opening and closing the file for each entry. When maxSize
+ * is positive and the non-empty file would grow beyond it, the file is rotated first. Returns
+ * false if the file cannot be written.
+ */
+private static boolean appendLine(String file, String line, long maxSize, int backups)
+	{
+	synchronized(logLock)
+		{
+		try	{
+			File f = new File(file);
+			if(maxSize>0 && f.length()>0 && f.length()+line.length()+1>maxSize)
+				rotate(f, backups);
+			FileWriter w	= new FileWriter(f,true);
+			try	{ w.write(line+"\n"); }
+				finally	{ w.close(); }
+			return(true);
+			}
+			catch(Exception e)
+				{
+				return(false);
+				}
+		}
+	};
+
+/**
+ * Drops file.backups, shifts file.1 .. file.(backups-1) up by one and renames the live file to
+ * file.1, so that the next append starts a fresh file. A failed rename leaves the file in place.
+ */
+private static void rotate(File f, int backups)
+	{
+	String base = f.getPath();
+	File oldest = new File(base+"."+backups);
+	if(oldest.exists())	oldest.delete();
+	for(int i=backups-1;i>=1;i--)
+		{
+		File from = new File(base+"."+i);
+		if(from.exists())	from.renameTo(new File(base+"."+(i+1)));
+		}
+	f.renameTo(new File(base+".1"));
+	};
 
 private void printTime()	{	System.out.println(getSysTime("")+" "); }
 
@@ -173,12 +273,10 @@
 try {
 if(debuglog.length()>0)
 	{
-	// Opened in append mode and closed after each entry, so lines from successive calls
-	// accumulate; write failures are swallowed by the empty catch.
-	FileWriter w	= new FileWriter(debuglog,true);
-	w.write(getSysTime("")+" "+parm+" ");
-	w.write(m3+"\n");
-	w.close();
+	// Appended as one line through appendLine, which opens and closes the file for each entry
+	// under the same lock as the error logs; the debug file is never rotated, and write
+	// failures are ignored as are other exceptions in the empty catch.
+	appendLine(debuglog, getSysTime("")+" "+parm+" "+m3, 0, 0);
 	}
 else
 	{
